The tests for CoreHttpClient build a new client for every request they send, so they never show how one client behaves over its lifetime. A client that picked up the token only when it was built, or that piled up its default parameters from one request to the next, would still pass. Please cover a single client that sends several requests: before and after a token is stored, after the server sends back a new token, and after a 401 followed by a new login. The existing checks must stay as they are.

The helper `call` does two jobs at once. It enqueues a response and builds a `CoreHttpClient` with fresh `AuthInterceptor` and `LogoutInterceptor` instances, then sends one request through the result. Its own comment says that successive calls share only the session and the server. That isolates the tests well, but it also means no client here ever sends a second request.

That matters because the interceptors take the session as a constructor argument, and the token lives in that session's storage and changes over time. An interceptor could look the token up while handling each request, or it could look it up once when it is created. With a new interceptor per call, the two are indistinguishable as long as the token is stored before `call` runs. The first is probably what `AuthInterceptor` does, but nothing in the present tests requires it.

A concrete sequence shows the gap. Say storage is empty, a request goes out, then `old-token` is saved under `key_jwt` and another request goes out. With the present helper the second request comes from a second client built after the save, so even an interceptor that captured the token at construction sends `Bearer old-token`. If both requests go through one client built while storage was empty, the capturing version sends no Authorization header the second time, and an assertion for `Bearer old-token` fails. Only the second arrangement tells the good behaviour from the bad one.

So I want to separate building a client from sending through it. `newClient` returns the client built from the same five arguments as today, and `call` takes a client as a second parameter that defaults to a new one. Calls that pass only a response still get their own client, so the 401 and 403 checks keep their meaning without being touched. The comment about sharing only the session and the server is then true only when no client is passed, so it has to say that. The return type needs the `OkHttpClient` import.

The obvious alternative is to hold one client in a property beside `session` and let every call use it. JUnit makes a new test class instance per test, so tests would not leak into each other, but the 401 and 403 calls would quietly start sharing a client, and the moment of construction would be hidden from the reader. That moment is the whole point of the first new case: the client must exist before the token does. An explicit local variable in the test makes this plain. Writing a second sending helper would also work, but it would repeat the request and the closing of the response for no gain.

The first new case follows the token through three requests on one client. The first is sent with empty storage and must carry no Authorization header. Then `old-token` is stored and the second request must carry `Bearer old-token`; its response returns `Bearer new-token`, so the third must carry `Bearer new-token`. The third response has no Authorization header, and I check that storage still holds `new-token` afterwards. That last check guards against an interceptor that overwrites the stored token with nothing whenever the server stays silent.

The second case is about what the client adds to each request. The opening comment says the first test checks what goes on outgoing requests, but one request per client cannot reveal accumulation. If some builder state were shared between requests, a second request could carry `key` or `sv` twice. Reading a single value would probably hide that too, so I compare whole lists: `session-1` for the `Session-id` header, `local` for `key` and `26.0.0` for `sv`, each exactly once. Running the same assertions twice on one client is enough, because any build-up appears on the second round.

The third case covers life after a 401. The existing test shows that a 401 raises the logout count to 1 and a 403 leaves it there, but the 403 goes through a different client. Here one client sends `old-token`, gets a 401 and logs out once. Then `new-token` is stored, as a new login would do, and the next request must carry it, return 200 and leave the count at 1. `Session` counts logouts instead of clearing storage, so the test stores the new token itself rather than expecting the logout to touch it.

Recorded requests come off the MockWebServer queue in the order they arrive, so each test has to take them in the order it sent them. In the 401 case I assert on the first recorded request as well, rather than discarding it, which also confirms that the rejected request carried `Bearer old-token`. Each call runs synchronously through `execute`, so there is no race between sending and reading the queue.

The opening comment speaks of a first and a second test. With a new case sitting between them, the second label is wrong, so that sentence needs rewording along with a mention of the tests that keep one client. The interceptors themselves are not in question here: I expect them to satisfy all three cases, though that has to be confirmed by running the suite. If one fails, it points at a real fault in how a long-lived client handles its session.

@@ -2,8 +2,10 @@
  * Builds the real OkHttp client from CoreHttpClient, with the auth and logout interceptors over a
  * session backed by in-memory storage, and sends one request per call to a MockWebServer. The
  * first test checks what the client adds to outgoing requests, and that a token in the response's
- * Authorization header replaces the stored one. The second test checks that a 401, and not a 403,
- * triggers a logout. Robolectric supplies the Application that AppInformationProviderImpl reads.
+ * Authorization header replaces the stored one. Another checks that a 401, and not a 403, triggers
+ * a logout. The rest send several requests through one client, to show that it follows the session
+ * instead of keeping what it found when it was built. Robolectric supplies the Application that
+ * AppInformationProviderImpl reads.
  */
 package com.valralor.android.architecture.data.http
 
@@ -13,6 +15,7 @@
 import com.valralor.android.architecture.data.test.localstorage.TestLocalStorage
 import com.valralor.android.session.SessionProvider
 import io.reactivex.rxjava3.core.Completable
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -46,18 +49,25 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * A new client is built on every call, so successive calls share only the session and the
-     * server. use closes the response once its status code has been read.
+     * Builds a client over the shared session. A test that keeps the result can send several
+     * requests through the same client.
      */
-    private fun call(response: MockResponse): Int {
-        server.enqueue(response)
-        val client = CoreHttpClient(
+    private fun newClient(): OkHttpClient =
+        CoreHttpClient(
             AppInformationProviderImpl(RuntimeEnvironment.getApplication()),
             "session-1",
             AuthInterceptor(session),
             LogoutInterceptor(session),
             HttpBuilder(),
         ).httpClient
+
+    /**
+     * Sends one request. Unless a client is passed, a new one is built, so that successive calls
+     * share only the session and the server. use closes the response once its status code has been
+     * read.
+     */
+    private fun call(response: MockResponse, client: OkHttpClient = newClient()): Int {
+        server.enqueue(response)
         return client.newCall(Request.Builder().url(server.url("/api/restaurants")).build()).execute().use { it.code }
     }
 
@@ -81,6 +91,22 @@
     }
 
     @Test
+    fun `reads the stored token again for every request of one client`() {
+        // The client is built while storage is still empty, so it cannot have picked up a token.
+        val client = newClient()
+        call(MockResponse(), client)
+        session.storage.saveString("key_jwt", "old-token")
+        call(MockResponse().setHeader("Authorization", "Bearer new-token"), client)
+        call(MockResponse(), client)
+
+        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer old-token", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer new-token", server.takeRequest().getHeader("Authorization"))
+        // The last response carried no token, which leaves the stored one in place.
+        assertEquals("new-token", session.storage.getString("key_jwt"))
+    }
+
+    @Test
     fun `sends no token when none is stored and logs out on 401 only`() {
         // With empty storage, no Authorization header is sent at all, not even an empty one.
         assertEquals(401, call(MockResponse().setResponseCode(401)))
@@ -91,4 +117,31 @@
         call(MockResponse().setResponseCode(403))
         assertEquals(1, session.logouts)
     }
+
+    @Test
+    fun `adds the session id and the default parameters once to each request of one client`() {
+        val client = newClient()
+        repeat(2) {
+            call(MockResponse(), client)
+            val request = server.takeRequest()
+            assertEquals(listOf("session-1"), request.headers.values("Session-id"))
+            assertEquals(listOf("local"), request.requestUrl!!.queryParameterValues("key"))
+            assertEquals(listOf("26.0.0"), request.requestUrl!!.queryParameterValues("sv"))
+        }
+    }
+
+    @Test
+    fun `sends a newly stored token through the client that received a 401`() {
+        val client = newClient()
+        session.storage.saveString("key_jwt", "old-token")
+        assertEquals(401, call(MockResponse().setResponseCode(401), client))
+        assertEquals(1, session.logouts)
+
+        // Session.logout clears nothing, so the new login is played by replacing the token.
+        session.storage.saveString("key_jwt", "new-token")
+        assertEquals(200, call(MockResponse(), client))
+        assertEquals("Bearer old-token", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer new-token", server.takeRequest().getHeader("Authorization"))
+        assertEquals(1, session.logouts)
+    }
 }
